The play button's progress ring takes its position and duration from the player, and this view passes them through with no checks. If a track reports a negative or missing duration, or a duration too large for an int, the maximum comes out as zero, negative or wrapped around. The position can also be negative or run past the end, and a negative animation duration is handed to the ring as it is. The ring should always get a maximum of zero or more, a position between zero and that maximum, and an animation duration of zero or more, so it never draws a broken ring.

PlayButton implements CircleProgress.ProgressProvider. The ring pulls two numbers back from it: getCurProgressInMilli and getMaxProgressInMilli. Both read the metadata from the MusicManager singleton. With no metadata loaded, both return 0. With metadata loaded, the current progress is whatever MusicManager.getInstance().getCurrentPosition() returns. The maximum is the long under MediaMetadataCompat.METADATA_KEY_DURATION, cast straight to int.

That cast is the first weak spot. A duration is a long in milliseconds, and anything above Integer.MAX_VALUE wraps on the cast. A stream that reports 3,000,000,000 ms gives a maximum of -1,294,967,296 today. A source that sets the key to -1 for "unknown", which streams often do, gives -1. If the key is missing, getLong gives 0. In each case the ring gets a maximum it can only misdraw, and a zero maximum probably leads to a division by zero or a full ring in its drawing code. I still have to check which.

The second weak spot is the position, which is never compared to the duration. Players often report a position slightly past the end just before they signal completion, and they can report a negative value while they are still preparing. Take a track of 180000 ms with a position of 180450. Today the ring gets a current of 180450 and a maximum of 180000, so its fraction is over one. With a duration of -1 and a position of 5000, it gets 5000 over -1, which makes no sense at all.

The third spot is startProAnim. Its javadoc says the duration goes to startCartoom unchanged, and the code does exactly that. A negative value is meaningless for an animation length. The one caller I know of passes 0, which must keep working as it does now.

I want a single rule for what reaches the ring. The maximum is always zero or more and fits in an int. The current progress always lies within zero and that maximum, inclusive. The animation duration passed to startCartoom is never negative. Everything else in the view stays as it is: the visibility switching, the icon handling and the spinner.

For the duration, I am adding a private helper, readDurationInMilli, that takes the metadata already fetched. It reads the long and returns 0 for anything zero or below. It returns Integer.MAX_VALUE for anything above the int range, and otherwise casts. Saturating is better than wrapping: a huge duration still gives a very large, positive maximum, so the ring simply moves slowly. Integer.MAX_VALUE milliseconds is over twenty-four days, so no real track comes close. I considered checking containsKey first, but getLong already returns 0 for a missing key. The "zero or below" branch covers that case without another call.

Both provider methods go through that helper, and getCurProgressInMilli uses the metadata it already fetched. That keeps the position and the maximum tied to the same metadata snapshot. Calling getMaxProgressInMilli from inside getCurProgressInMilli would fetch the metadata from MusicManager a second time. The track could in principle change between the two reads, and the clamp would then use a duration from a different item.

In getCurProgressInMilli the order matters. With no metadata, it returns 0 as now. If the helper reports no usable duration, it returns 0 rather than the raw position, because any positive current over a zero maximum is exactly the out-of-range pair I want to rule out. After that, a negative position becomes 0 and a position past the end becomes the maximum. This changes behaviour for metadata that has no duration: the ring used to get the raw position and now gets 0. That is intended, and I describe it in the task as a ring that never shows a value outside its range.

With the new lines, the 3,000,000,000 ms stream gives a maximum of 2,147,483,647, and a position of 60000 stays 60000. The 180000 ms track at position 180450 gives a current of 180000, so the ring shows full rather than overflowing. A duration of -1 with position 5000 gives 0 and 0. A normal track of 200000 ms at position 42000 gives 42000 and 200000, exactly as today, so ordinary playback does not change.

For startProAnim, I clamp the argument to zero from below before it reaches startCartoom. The existing call with 0 passes 0 exactly as before, and the ring probably reads 0 as "take the length from the provider" or as its own default, since that is what the caller relies on. Positive values pass through untouched. The javadoc claim that the duration is passed unchanged becomes false for negative input, so I am rewriting that sentence to say negative values are passed as 0.

The class header comment says the provider methods take the position and duration from MusicManager. That is still true, but it now needs a sentence saying both values are kept in range before the ring sees them. The javadoc on getMaxProgressInMilli describes the plain cast. I am rewriting it to describe the helper: missing or non-positive durations give 0, and oversized ones saturate. The inline comment in getCurProgressInMilli needs the same kind of update.

Tests should use a metadata stub and a stubbed MusicManager position, and check these cases. No metadata gives 0 and 0. A duration of -1 gives 0 and 0 for any position. A missing key gives 0 and 0. A duration above Integer.MAX_VALUE gives a maximum of Integer.MAX_VALUE. A position of -5 gives a current of 0. A position past the duration gives the duration. An in-range position is returned unchanged. For startProAnim, a spy on the ring should record 0 for an argument of -100, 0 for 0 and 1500 for 1500.

@@ -3,7 +3,9 @@
  * indeterminate loading spinner or a circular progress ring. setPlayStatusIcon and stopProAnim
  * switch to the icon, showLoading switches to the spinner, and startProAnim shows the ring and
  * starts its animation. The ring reads its progress back through this view's provider methods,
- * which take the position and duration from the MusicManager singleton.
+ * which take the position and duration from the MusicManager singleton. Both values are kept in
+ * range before the ring sees them: the duration is never negative and never wraps past the int
+ * range, and the position always lies between 0 and that duration.
  */
 package com.mirinix.mirinix.views;
 
@@ -138,14 +140,15 @@
 
     /**
      * This method and stopProAnim use mIcon and mBar without null checks, so they need a
-     * successful initView; duration is passed unchanged to the ring's startCartoom.
+     * successful initView; duration is passed to the ring's startCartoom as it is, except that a
+     * negative duration, which no animation can have, is passed as 0.
      */
     public void startProAnim(int duration){
         mIcon.setVisibility(View.INVISIBLE);
         mBar.setVisibility(View.INVISIBLE);
         if (mCircleProgress != null){
             mCircleProgress.setVisibility(View.VISIBLE);
-            mCircleProgress.startCartoom(duration);
+            mCircleProgress.startCartoom(duration < 0 ? 0 : duration);
         }
 
     }
@@ -153,19 +156,47 @@
     @Override
     public int getCurProgressInMilli() {
         MediaMetadataCompat mediaMetadata = MusicManager.getInstance().getMediaMetadata();
-        // Returns 0 when no metadata is loaded; otherwise the player's position.
-        return mediaMetadata != null ? MusicManager.getInstance().getCurrentPosition() : 0;
+        // Returns 0 when no metadata is loaded or the track has no usable duration; otherwise the
+        // player's position, clamped to 0..duration so the ring never runs backwards or past full.
+        if (mediaMetadata == null){
+            return 0;
+        }
+        int max = readDurationInMilli(mediaMetadata);
+        if (max <= 0){
+            return 0;
+        }
+        int position = MusicManager.getInstance().getCurrentPosition();
+        if (position < 0){
+            return 0;
+        }
+        return position > max ? max : position;
     }
 
     /**
      * The duration comes from METADATA_KEY_DURATION, which MediaMetadataCompat holds in
-     * milliseconds as a long and which is cast to int here; with no metadata loaded the result is
-     * 0.
+     * milliseconds as a long. A missing, zero or negative duration gives 0, and a duration beyond
+     * the int range gives Integer.MAX_VALUE instead of wrapping; with no metadata loaded the
+     * result is 0.
      */
     @Override
     public int getMaxProgressInMilli() {
         MediaMetadataCompat mediaMetadata = MusicManager.getInstance().getMediaMetadata();
-        return mediaMetadata != null ? (int) mediaMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) : 0;
+        return mediaMetadata != null ? readDurationInMilli(mediaMetadata) : 0;
+    }
+
+    /**
+     * Reads the duration of the given metadata as a non-negative int number of milliseconds.
+     * getLong gives 0 for a missing key, so missing and non-positive durations both end up as 0.
+     */
+    private int readDurationInMilli(MediaMetadataCompat mediaMetadata){
+        long duration = mediaMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        if (duration <= 0){
+            return 0;
+        }
+        if (duration > Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        return (int) duration;
     }
 
 }
